Every accepted chain scores a flat 3 in tempscore, so a five-cell cross pays the same as a plain three-in-a-row and longer matches earn nothing extra. Add an opt-in way to score a chain by how many cells it contains, leaving today's scoring as the default.

When cheakChain accepts a chain, it first counts the marked cells in temp2 from AnimatedView.lowerRow down into the local i. It accepts the chain only if i is more than 2. It then sets tempscore to 3 no matter what i is. So the size of the chain is known at that point, but it is thrown away. The comment there even says that five marked cells still give 3. A game mode that rewards bigger matches has no way to get this from the check today.

I want to keep the current behaviour as the default. The game probably tunes its score on the flat 3 and builds nofindex from it, so I am adding a public static boolean, off by default, next to tempscore. It fits the class, which already keeps its results and settings in static fields that AnimatedView reads and resets. When the flag is set, the accepted branch stores i in tempscore instead of 3. I am not adding a new counter field, because i already holds exactly the number wanted. The branch only runs when isReadyToCrash was true and m was above 0, which is the only case where i gets counted.

Some edge cases. A chain of exactly three cells scores 3 in both modes, so the option only changes chains of four or more. i counts only rows at or below lowerRow. A seed above lowerRow is never scanned, so in that case it adds nothing, which matches how acceptance already works. A check that accepts nothing still leaves tempscore untouched in both modes. The comment in the accepted branch has to be reworded, because "fixed at 3 whatever the chain length" is no longer true when the flag is on.

For example, take a T-shaped chain of five same-colour cells. Today it gives tempscore 3. With the flag it gives 5, and with the flag off it still gives 3. A straight run of three gives 3 either way. A test should set the flag, check a board holding a four- or five-cell chain, and assert that tempscore equals the chain size. It should then clear the flag and assert 3 again. It should reset the flag afterwards, because the field is static.

@@ -95,6 +95,12 @@
 	 * nothing.
 	 */
 	public static int tempscore;
+
+	/**
+	 * When true, an accepted chain scores one point per marked cell in the scanned rows instead of
+	 * the fixed 3, so longer chains are worth more. Off by default.
+	 */
+	public static boolean scoreByChainLength = false;
 
 	/**
 	 * Neighbours are compared as virtualmatrix value modulo 10 against temp, so with temp 3 a
@@ -392,9 +398,13 @@
 			
 			// crash when more than two cells are in the chain
 			if (i > 2) {
-				// The score is fixed at 3 whatever the chain length; a chain of five marked cells
-				// still gives 3.
-				tempscore = 3;
+				// The score is fixed at 3 whatever the chain length unless scoreByChainLength is
+				// set; then a chain of five marked cells gives 5 instead of 3.
+				if (scoreByChainLength) {
+					tempscore = i;
+				} else {
+					tempscore = 3;
+				}
 				isCrased = true;
 				isReadyToCrash = false;
 			}
